When the hospital list is longer than the popup can show, it always opens scrolled to the top. The hospital marked as the current one, shown in blue, may sit far below the visible rows. The user then has to scroll to find where they are, and may not notice that anything is selected. The popup should open with the current hospital in view, centred where the list allows. Lists with no current hospital, short lists and empty lists should behave as they do now, and taps should report the same index and bean.

The constructor builds one TextView per hospital, gives the row whose position equals `index` a blue text colour, and puts the whole vertical `LinearLayout` inside a `ScrollView`. Nothing ever sets the scroll position, so the `ScrollView` starts at offset 0. The popup height is `WRAP_CONTENT`, so a long list is limited by the space on screen. Any highlighted row below that point is drawn but not seen. The screen that opens the picker passes its own `hospitalIndex`, so a hospital picked from deep in the list is exactly the case where reopening the picker hides it.

The fix belongs where the rows are built, because that is the only place that knows which row is current. I keep a reference to that row while looping: a local `current` starts as null and is set when `i == index`, the same test that already picks the colour. Tying both to that test means the highlighted row and the row scrolled into view cannot disagree. When `index` is -1 or past the end, or the list is null or empty, `current` stays null and I attach nothing, so those cases are unchanged.

Scrolling cannot happen in the constructor, because no view has been measured yet. `getTop()` and `getHeight()` are still 0 there. One option is posting a runnable to the scroll view, but a runnable posted before attachment depends on how the platform queues it, and it may run before a real layout. Instead I add a `View.OnLayoutChangeListener` to the `ScrollView`. A view dispatches these after its own `onLayout`, and by then the `ScrollView` has laid out its child, so the row's top is valid. The listener returns early while the height is still 0. Otherwise it removes itself, so later layouts (say, after a rotation while open) do not keep jumping back and undo what the user scrolled to. It then calls a small static helper, `centerOn`. Removing the listener inside its own callback is safe because the list of listeners is copied before dispatch. The anonymous class needs `this` to remove itself, which a lambda does not give, so I import `android.view.View`.

`centerOn` computes the offset that places the row's middle at the middle of the viewport: row top minus half of the viewport height less the row height. It passes this straight to `scrollTo`. `ScrollView.scrollTo` clamps y between 0 and the child height minus the viewport height. So a row near the top yields a negative value that becomes 0, and a row near the end stops at the bottom of the list. I do no bounds arithmetic of my own. The row's top is measured in the `LinearLayout`'s coordinates, and that layout is the scroll view's direct child with no padding or margin, so it equals the scroll offset.

A worked example with assumed sizes: 20 rows of 100 px each and a popup 800 px tall. Index 15 has its top at 1500. Today the popup shows 0 to 800 and row 15 is hidden. With the change, y is 1500 − (800 − 100) / 2 = 1150. That is under the maximum of 2000 − 800 = 1200, so the view shows 1150 to 1950 and the row sits at 1500 to 1600, in the middle. Index 0 gives −350, clamped to 0, the same as today. Index 19 gives 1550, clamped to 1200, which shows the last rows. A list that fits entirely gives a maximum of 0, so nothing moves.

Taps do not change. Each click lambda still captures `position` and `bean` when the row is built, still calls `dismiss()` first, and still reads the listener at tap time. The picker in the diagnosis dialog passes 0, so it keeps opening at the top. The other picker passes the stored index and now opens on it. Neither call needs to change.

The header comment describes how the popup looks and acts, so I add a sentence there about the scroll on first layout. That includes the point that it happens once per popup, which a caller reusing one instance should know.

A test should lay out a popup with a long list and a late index, then check that `getScrollY()` equals the clamped centring value. It should check that index 0 and index -1 leave the offset at 0, and that a last-row index lands on the maximum offset. It should also check that a manual scroll followed by another layout pass is not overridden, and that a tap still reports the original position and bean.

@@ -3,6 +3,9 @@
  * no click handler, so nothing can be picked and the index is ignored. Each row captures its
  * position and bean when it is built, so replacing items in the passed list later does not change
  * what a tap reports. The listener is read only at tap time, so it may be set after construction.
+ * When the highlighted row exists, the first layout with a non-zero height scrolls the list so that
+ * row is centred, as far as the list's ends allow; this happens once, so later scrolling by the user
+ * is kept.
  */
 package cn.quaderex.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +43,8 @@
         // px.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(context);
+        // The row drawn as the current hospital, if any; used to scroll it into view once laid out.
+        TextView current = null;
         list.setOrientation(LinearLayout.VERTICAL);
         if (hospitals == null || hospitals.isEmpty()) {
             TextView empty = new TextView(context);
@@ -59,6 +65,7 @@
                 // Only a row whose position equals index is highlighted; -1 or any value past the
                 // end highlights none.
                 item.setTextColor(i == index ? Color.rgb(0x1E, 0x88, 0xE5) : Color.BLACK);
+                if (i == index) current = item;
                 item.setOnClickListener(v -> {
                     dismiss();
                     // Dismissal comes before the callback, so the popup is already closing when
@@ -71,6 +78,24 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
+        if (current != null) {
+            final TextView selected = current;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    centerOn(scroll, selected);
+                }
+            });
+        }
+    }
+
+    private static void centerOn(ScrollView scroll, TextView row) {
+        // ScrollView clamps scrollTo, so a row near either end simply brings that end into view.
+        int y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+        scroll.scrollTo(0, y);
     }
 
     public void setOnHospitalSelectListener(OnHospitalSelectListener listener) {
